A homework row names only its first song as soon as the homework holds more than one, so two assignments that start with the same piece look alike in the list. Name as many songs as reasonably fit in the row, and give the total count only when some are left out. Very long song lists must not flood the row, and single-song rows should read as they do now.

The row builds its `musicName` text from `item.songs` with one condition on the size. If the size is 1, the text is that song's `list_name`. Otherwise it is the first `list_name` followed by 等, the size and 首. Even with two short titles, the second is replaced by a count that takes about as much room as the title itself. A student or teacher therefore has to open the homework to see what else it contains.

Joining every name would be the simplest answer, but a homework with many songs would then produce a very long line. A fixed number of names, say two, does not help much either, because titles vary in length: three short ones can take less room than a single long one. I prefer a limit on the combined length, set at 20 characters with the 、 separators included. Only whole names are added, in list order, and adding stops at the first name that would pass the limit. Skipping that name to fit a later, shorter one would make the order misleading. The value 20 is my estimate for a phone row, and it still has to be checked against the layout.

Take the songs 小星星, 欢乐颂 and 天空之城. Today the row shows 曲目：小星星等3首. The names and two separators come to 12 characters, so the new text is 曲目：小星星、欢乐颂、天空之城, with no count because nothing is left out. With 月光奏鸣曲第一乐章, 致爱丽丝 and 土耳其进行曲, the first two names take 14 characters, and the third would bring the total to 21. The row then reads 曲目：月光奏鸣曲第一乐章、致爱丽丝等3首, where today it names only the first piece. The count remains the total number of songs, not the number omitted, so 等3首 keeps its present meaning.

The first name is always shown, even if it alone is longer than 20 characters; otherwise the row could show a count with no title. A single song never enters the loop, so its text stays the same. An empty or null `songs` is already handled by the surrounding condition, which hides the view, so the helper can safely read the first element. I turn each `list_name` into a string with a template, so a null name still prints as it does in today's concatenation and its length can be measured. Two songs that both fit lose the 等2首 ending, which is intended.

The wording goes into a private function, because the loop would clutter `bind`. The constructor stays as it is, so `ClassFragment2` can go on creating the binder with its four arguments. Tests should go through `bind` and read the `musicName` text. They should cover one song, several that all fit, a total of exactly 20 characters, a total of 21, and an overlong first name followed by another song. The cases at 20 and 21 matter most, since they pin down that the limit is inclusive and that separators count.

@@ -65,9 +65,7 @@
         (map["date"] as TextView).text = item.create_time
         val musicName = map["musicName"] as TextView
         if (item.songs != null && item.songs!!.isNotEmpty()) {
-            // One song shows its name alone, while three songs show the first name followed by
-            // 等3首.
-            musicName.text = "曲目：" + (if (item.songs!!.size == 1) item.songs!![0].list_name else "${item.songs!![0].list_name}等${item.songs!!.size}首")
+            musicName.text = "曲目：" + songSummary(item.songs!!.map { "${it.list_name}" })
             musicName.visibility = View.VISIBLE
         } else {
             musicName.visibility = View.GONE
@@ -122,4 +120,27 @@
         }
         (map["root"] as View).setOnClickListener(HomeworkDetailClickListener(this, item))
     }
+
+    // Joins the song names in list order for as long as they fit in MAX_SONG_TEXT_LENGTH. The
+    // first name is always shown, however long it is. When some names are left out, the total
+    // number of songs follows, so two names out of three end in 等3首. The list must not be empty.
+    private fun songSummary(names: List<String>): String {
+        var shown = 1
+        var length = names[0].length
+        while (shown < names.size) {
+            // Each further name also costs one separator.
+            length += names[shown].length + 1
+            if (length > MAX_SONG_TEXT_LENGTH) {
+                break
+            }
+            shown++
+        }
+        val text = names.take(shown).joinToString("、")
+        return if (shown == names.size) text else "${text}等${names.size}首"
+    }
+
+    private companion object {
+        // Longest run of joined song names in one row, separators included.
+        const val MAX_SONG_TEXT_LENGTH = 20
+    }
 }
